The quick receive list always shows every entry it was given, so on a long list the only way to find one parcel is to scroll. A screen should be able to narrow the rows to those whose waybill number contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing every row back. Other fields must not match. While narrowed, count, items and rows must agree, each row's id must give its place in the full list, and later changes to the list must be respected after the usual refresh. Screens that never narrow must see no difference.

The adapter today is a straight window onto testList. getCount returns testList.size(), getItem returns testList.get(i), getItemId returns i, and getView reads testList.get(position). A row's position and its place in the list are therefore the same number everywhere, and no state says that some entries should be left out. A screen that wants to show only some parcels has to alter the list itself, which is also its record of what has been received.

That last point decides where the feature belongs. The screens hand over their own mMailList, and the field keeps that same list, so removing entries from it to narrow the display would lose data. Giving the adapter a second, shorter copy of the strings would avoid that, but a copied string no longer says where it came from, and two entries can be equal. I prefer to leave testList untouched and keep a list of indexes into it, in list order, for the rows currently shown.

With indexes, everything goes through one translation from row position to list index. When no keyword is set, that translation returns the position unchanged and getCount still returns testList.size(), so a screen that never narrows gets exactly today's count, items and ids. When a keyword is set, the count comes from the index list, and getItem, getItemId and getView all use the same translation. They cannot disagree about which entry a row stands for.

getItemId deserves a deliberate choice. It could go on returning the row position, but once rows are hidden that number is useless for reaching into the full list. Returning the list index keeps the meaning it effectively has now, and it gives a click handler a safe way to find the right entry in mMailList. A handler that uses the row position directly on its own list is right only while nothing is hidden, so any screen that adopts narrowing has to check for that and use the id or getItem instead.

What to match against follows from the format described in getView: a comma-separated entry starts with the waybill number, then weight, destination, grid slot and customer. I compare only the text before the first comma. Searching the whole string would be shorter, but typing a few digits would then also hit weights and slots, which is confusing for someone looking for a parcel. An entry with no comma has no other field to separate out, so the whole string counts as its waybill number.

Take three entries: "AB123,2.5,city,07,cust", "AB456,1.0,town,08,cust" and "CD123,3.1,city,09,cust". Under the present lines getCount is 3, getItem(1) is the AB456 entry and getItemId(1) is 1, whatever the user is looking for. Narrowed to "123", the index list holds 0 and 2, so getCount is 2, getItem(1) is the CD123 entry and getItemId(1) is 2. Passing " ab " instead gives indexes 0 and 1, because the text is trimmed and both sides are lower-cased.

With the same list, "07" gives no rows at all, although the first entry has 07 as its slot; that is the intended result of looking only at the waybill number. Null or a string of spaces clears the keyword, and all three entries return. I use null internally for "no keyword", so that state is explicit and never depends on how a blank happens to compare. Lower-casing uses Locale.ROOT, so the device language cannot change which waybills match.

The index list can go stale, because the screens own the list and may add or remove entries while it is narrowed. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on to the base class. A parcel added during narrowing then appears if its number matches and stays hidden otherwise, and removed entries drop out. Setting the keyword simply goes through the same call, which leaves a single place where the indexes are computed.

Between a change to the list and that call, the narrowed count is still the old one, and an index could point past the end if entries were removed. A list view already expects to be told promptly when its adapter's contents change, so I accept that and do not recompute on every getCount, which would scan the whole list each time it is asked. With no keyword set, the count keeps coming live from testList, as it does now.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, however, and here it would be reading a list that the screen is free to change on the main thread at the same moment. Guarding against that would need copies or locks. Matching a substring per entry is cheap enough to do directly on the main thread, and the result is ready as soon as the call returns.

Tests should pin down the unnarrowed case first: count, items and ids equal to the list's own. Then they should cover the three-entry example for "123", " ab " and "07", an entry with no comma, and clearing with both null and spaces. One more should add and remove entries while narrowed, call notifyDataSetChanged, and check that getItem(i) is always the list element at getItemId(i). The constructor keeps its signature, so the existing screens compile as they are; offering a search box on them is separate work.

@@ -15,7 +15,9 @@
 
 import cn.tordarel.jdpt.pda.pickup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReceiveAdapter extends BaseAdapter {
     /**
@@ -23,6 +25,14 @@
      */
     private List<String> testList;
     private Context mContext;
+    /**
+     * Lower-case text that a waybill number must contain to be shown, or null to show every entry.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into testList of the rows shown while a keyword is set, in list order.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public QuickReceiveAdapter(Context context, List<String> list) {
         mContext = context;
@@ -31,17 +41,18 @@
 
     @Override
     public int getCount() {
-        return testList.size();
+        return mKeyword == null ? testList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return testList.get(i);
+        return testList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the entry's place in the full list, also while some rows are hidden.
+        return toListIndex(i);
     }
 
     @Override
@@ -66,7 +77,7 @@
             viewHolder.mAddress = (TextView) convertView.findViewById(R.id.tvAddress);
             viewHolder.mSite = (TextView) convertView.findViewById(R.id.tvSite);
             viewHolder.tvProduct = (TextView) convertView.findViewById(R.id.tvProduct);
-            String resource = testList.get(position);
+            String resource = testList.get(toListIndex(position));
             // Comma-separated entries need at least five fields in this order: waybill number,
             // weight, destination, grid slot, customer. For example, "123,2.5,city,07,cust" fills
             // all five. Missing or empty trailing fields are shown empty.
@@ -94,6 +105,53 @@
     }
 
     /**
+     * Shows only the entries whose waybill number contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The list itself is not
+     * changed. Call this on the main thread.
+     */
+    public void filterByWaybill(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the shown rows are matched anew.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < testList.size(); i++) {
+            String waybill = waybillOf(testList.get(i)).toLowerCase(Locale.ROOT);
+            if (waybill.contains(mKeyword)) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mKeyword == null ? position : mShownIndexes.get(position);
+    }
+
+    /**
+     * Returns the text before the first comma, or the whole entry if it has no comma.
+     */
+    private static String waybillOf(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    /**
      * Caches the row's text views; the fields start null and are set on every bind in getView.
      */
     public class ViewHolder {
